The products screen always lays products out in exactly two columns. On a phone in portrait that looks right. In landscape, on tablets, or in a wide split-screen window, each card is stretched across half the screen, and only a handful of products fit in view.

The grid should use more columns as the window gets wider, capped at a sensible maximum. Phones in portrait must keep the current two columns. The column count should stay correct when the window size changes while the screen is open.

Right now `setupRecyclerView` builds the adapter over the activity's `products` list and gives the recycler view `new GridLayoutManager(this, 2)`. The span count is a literal two. It is created inline and never kept in a field. Nothing in the activity looks at how wide the window is. The header comment at the top of the class describes the screen as a "two-column grid" for the same reason.

Every device and orientation therefore gets two columns. On a typical phone in portrait, about 360 to 411 dp wide, each column is roughly 180 to 205 dp. That is a comfortable card width. In landscape, or on a tablet around 800 dp wide, each card becomes about 400 dp. The image and name float in a lot of empty space, and the user scrolls far more than they need to. This screen's whole purpose is to show the business's catalogue, so wasting half of a wide screen is a real gap.

I want the column count derived from the available width. The natural measure is `Configuration.screenWidthDp`. It is the width in dp currently available to the window, with system decorations such as a landscape navigation bar excluded. It also tracks multi-window and split-screen sizes, which raw `DisplayMetrics.widthPixels` would not. I read it from `getResources().getConfiguration()` when the grid is first built, and from the new configuration when one arrives.

The rule is simple integer division: width divided by a target column width of 180 dp, clamped between a minimum of 2 and a maximum of 4. A minimum of two keeps every phone in portrait on today's layout. Even a narrow 320 dp device gives 320 / 180 = 1, which is clamped up to 2, so nothing gets worse for anyone. The maximum of four stops very wide tablets from shrinking cards into thumbnails. A 1280 dp landscape tablet would otherwise give seven columns.

With concrete widths, a 360 dp window gives 2 columns today and 360 / 180 = 2 afterwards, so no change. An 800 dp window gives 2 today and 800 / 180 = 4 afterwards, so each card drops from about 400 dp to about 200 dp. A 640 dp landscape phone gives 640 / 180 = 3, which is between the bounds. A 1280 dp tablet computes 7 and is clamped to 4.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is zero. That would make the division yield zero anyway, and the clamp would lift it to two. I still check for the undefined constant explicitly and return the minimum. That way the fallback is stated rather than an accident of arithmetic, and it stays correct if anyone later loosens the minimum. I put all of this in a small private `calculateSpanCount(Configuration)` so the creation path and the change path cannot drift apart.

I considered reading the recycler view's measured width after layout and computing spans from that. It is more precise, because it accounts for the view's own padding. But it needs a layout pass or a global-layout listener before the span count is known. The grid would first render with a guess and then jump. The configuration width is known synchronously in `onCreate`, before the first layout. The small error from padding is absorbed by the generous 180 dp target.

I also considered keeping the literal two and switching it through a resource qualifier such as an integer in a values-sw600dp folder. That requires resource files outside this class. It also only distinguishes a couple of buckets, whereas landscape phones sit in an awkward middle ground that the division handles naturally.

Changing the count after creation means the layout manager has to be reachable. So I hold it in a new private `gridLayoutManager` field next to `productsRecyclerView`, instead of creating it inline. `setupRecyclerView` assigns that field, passes it to `setLayoutManager`, and otherwise keeps the same order. The adapter is created first, then the layout manager, then the adapter is attached. The comment in `onCreate` saying setup must precede copying in products stays true, because the adapter is still created there.

For size changes while the screen is open, I override `onConfigurationChanged`. When the manifest does not declare size-related `configChanges` for this activity, which is probably the case today, a rotation recreates the activity. `onCreate` then recomputes the span count, and the override is simply never called. When the activity does handle those changes itself, as can happen with resizable windows, the override recomputes the count. It calls `setSpanCount` only when the value actually differs, which avoids a needless relayout. `GridLayoutManager.setSpanCount` requests a layout itself, so nothing else needs poking. The null check on the field covers the theoretical case of a configuration callback arriving before `setupRecyclerView` has run.

Scroll position across recreation is already handled. The recycler view has an id, and the adapter is populated inside `onCreate` before the first layout, so the framework restores the layout manager's saved state. I do not add any saving of my own. The empty-state branch is unaffected: when there are no products the grid is hidden, and its span count is irrelevant.

Nothing visible to other screens changes. `GalleryActivity` and `ServicesActivity` start this activity with a plain intent, and that still works the same way. The bottom navigation setup, the status bar tint, the title text, and the `product_inquiry` extra sent on a product tap are all untouched. The adapter still receives the same `products` list instance. Only how many cards sit in a row changes.

Besides the layout manager field, the change needs a `android.content.res.Configuration` import and three constants: the 180 dp target and the 2 and 4 bounds. Each constant gets a short comment saying why it has that value, matching the documented fields already in the class. The class header comment has to stop promising a two-column grid. It should instead say that phones keep two columns and wider windows get up to four.

A test should pin down `calculateSpanCount` across the boundaries. An undefined width and 320 dp both give 2, 359 dp gives 2, 540 dp gives 3, 720 dp gives 4, and 1280 dp still gives 4. An instrumented check should confirm that a phone-sized window still shows two columns. Another should confirm that delivering a wider configuration to an activity that handles it updates `getSpanCount()` on the grid's layout manager without recreating the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the current business's products in a two-column grid, or an empty-state view when it has
- * none, under a bottom navigation bar that switches between the app's top-level screens. onCreate
+ * Shows the current business's products in a grid, or an empty-state view when it has none, under
+ * a bottom navigation bar that switches between the app's top-level screens. The grid has two
+ * columns on phones and more, up to four, on wider windows such as tablets or landscape. onCreate
  * sets up navigation first and tints the status bar from the business's primary color. It then
  * creates the adapter over the activity's own products list and only afterwards copies the
  * business's products into that list. Tapping a product opens the contact screen with the
@@ -10,6 +11,7 @@
 package com.lorlebex.app.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,7 +37,20 @@
 public class ProductsActivity extends AppCompatActivity implements 
         ProductAdapter.OnProductClickListener {
 
+    /**
+     * Each column gets at least this many dp of the window's width before another column is added.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 180;
+    /** Phones in portrait keep the two columns the grid has always had. */
+    private static final int MIN_COLUMNS = 2;
+    /** Wide tablets stop here so cards do not shrink into thumbnails. */
+    private static final int MAX_COLUMNS = 4;
+
     private RecyclerView productsRecyclerView;
+    /**
+     * Kept so the column count can follow later changes to the window's width.
+     */
+    private GridLayoutManager gridLayoutManager;
     private ProductAdapter productAdapter;
     /**
      * Owned by the activity and handed to the adapter in setupRecyclerView; it starts empty and is
@@ -81,6 +96,19 @@
         }
 
         findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this activity handles size changes itself; otherwise it is recreated
+        // and onCreate picks the column count again.
+        if (gridLayoutManager != null) {
+            int spanCount = calculateSpanCount(newConfig);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     private void setupBottomNavigation() {
@@ -135,8 +163,26 @@
 
     private void setupRecyclerView() {
         productAdapter = new ProductAdapter(products, this);
-        productsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the width currently available to the window, so landscape,
+        // tablets and split-screen get more columns while phones in portrait keep two.
+        gridLayoutManager = new GridLayoutManager(this,
+                calculateSpanCount(getResources().getConfiguration()));
+        productsRecyclerView.setLayoutManager(gridLayoutManager);
         productsRecyclerView.setAdapter(productAdapter);
+    }
+
+    /**
+     * Returns how many product columns fit the configuration's width: one per
+     * TARGET_COLUMN_WIDTH_DP, never fewer than MIN_COLUMNS and never more than MAX_COLUMNS.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // An unknown width falls back to the phone layout.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
